The printed invoice shows every money amount as a raw double: a subtotal of 100 appears as "100.0", a tax of 0.5 as "0.5", and the computed total can come out with floating-point noise such as "0.30000000000000004". Amounts are also left-aligned, so the Line Amount column and the totals under it do not line up. The printout should show unit prices, line amounts, the subtotal, both taxes and the total with exactly two decimals, thousands grouping and right alignment. A subclass should be able to supply a different number format.

The panel builds its invoice as HTML in a handful of section builders, and the money figures all come from `getPOItems`. It writes each item's `getAmountPerUnit()` and `getTotalAmount()` into a cell, then writes `order.getTotalSalesAmount()`, `inv.getTax1()`, `inv.getTax2()` and a locally computed `double total`. Every one of these goes through `StringBuffer.append`, which for a double means `Double.toString`.

That rendering suits debugging, not an invoice. `Double.toString` drops trailing zeros beyond the first decimal, so 100 prints as "100.0" and 0.5 as "0.5". It never groups thousands. It also exposes binary rounding: the total is the sum of three doubles, so a subtotal of 0.1 with taxes of 0.2 and 0.0 gives 0.30000000000000004, and that whole string lands in the TOTAL cell. The comment above the total even says the result is "printed as a double", which is accurate and is the problem.

Alignment is a second issue. Every amount cell except the total's `<TH>` is a bare `<TD>`, so those amounts sit at the left edge of their cells, while the labels for SUB TOTAL, the two tax codes and TOTAL are right-aligned `TH` cells spanning four columns. Amounts of different lengths in the last column do not line up, which is what a reader scans on an invoice.

I want one place that turns a money value into printable text and one place that decides what the format is. I will add `formatAmount(Number)`, which returns the formatted string, and `getAmountFormat()`, which returns the `NumberFormat` to use. Both are protected, matching how `getCompanyName` and `getCompanyAddress` are protected so a subclass can change the letterhead. A subclass that wants a currency symbol, a different pattern or a fixed locale overrides `getAmountFormat()` and gets every amount on the page changed together.

The parameter type is `Number` because I am not certain of every getter's type. The total expression adds `getTotalSalesAmount()`, `getTax1()` and `getTax2()` into a double, so those three are numeric primitives or wrappers. The item getters are probably numeric too, but they could be `Double`, `double` or even `BigDecimal`. A primitive double passed to a `Number` parameter is boxed to `Double` and widened, which Java allows at a call site, so `Number` covers all of these. Inside the method I call `Format.format(Object)` rather than `format(double)`. `DecimalFormat` handles `BigDecimal` and `BigInteger` there without first squeezing them through a double.

The format is `new DecimalFormat("#,##0.00")` with `RoundingMode.HALF_UP`. The pattern forces two decimals, always prints at least one integer digit (so half a unit is "0.50" rather than ".50") and groups thousands. `DecimalFormat` rounds half-even by default. Half-up is what people expect on a bill, and setting it explicitly documents the choice. I create a new format on every call instead of keeping one in a field, because `DecimalFormat` is not thread-safe. The panel extends `AbstractPrintPanel` and has a `run` method, so it may be touched from more than one thread. Creating a handful of formatters per printout costs nothing that matters.

I considered rounding the total with `Math.round(total * 100) / 100.0` and leaving the other amounts alone. That removes the noise from one cell but still prints "100.0" for the subtotal and "0.5" for a tax, and the column stays ragged. I also considered switching the total to `BigDecimal` arithmetic. That would change how the total is computed rather than how it is shown, and the inputs are doubles already. Formatting at the point of output fixes all five kinds of amount consistently and leaves the arithmetic as it is.

Quantity stays as it is. `getNumberOfItem()` is a count, not money, and forcing ".00" onto item counts would be wrong. The product id, description, the P.O. header and the bill-to and ship-to blocks are untouched too. Only the amount cells change: each `<TD>` holding money becomes `<TD ALIGN='RIGHT'>`, and the total's `<TH>` becomes `<TH ALIGN='RIGHT'>` so it lines up with the amounts above it. The COLSPAN comment still holds: the label spans four columns and the amount sits under Line Amount, now right-aligned like the line amounts. I will say so in that comment.

Null is the edge case that changes visible behaviour. If an item getter returns a wrapper and it is null, today the cell shows the word "null". With the helper the cell is empty, which is the better outcome on a printed document and matches how `getPOHeader` blanks the Sales Rep. cell for a missing seller. The total line is different. If the subtotal or a tax were null, the unboxing in the `total` expression would throw, today and afterwards alike, and I am not changing that arithmetic.

Locale is the other edge case. `new DecimalFormat(String)` takes its symbols from the default format locale. On a machine set to a locale with comma decimals, 1234.5 prints as "1,234.50" in one place and "1.234,50" in another. For an invoice printed where the business runs, that is probably what's wanted. Anyone needing a fixed locale can override `getAmountFormat()`. A test should be aware of this and either set the default locale or build its expected strings from the same format.

Two examples. With a subtotal of 100.0, tax1 of 12.0 and tax2 of 0.5, the current cells read "100.0", "12.0", "0.5" and a TOTAL of "112.5". Afterwards they read "100.00", "12.00", "0.50" and "112.50", all right-aligned. With a subtotal of 0.1, tax1 of 0.2 and tax2 of 0.0, the current TOTAL cell reads "0.30000000000000004"; afterwards it reads "0.30". An item with a unit price of 1234.5 moves from "1234.5" to "1,234.50" under a default English-style locale.

Besides the new methods, the total comment has to stop saying "printed as a double". The file's header comment should mention that money amounts are formatted, since it summarises what each section prints. The imports gain `java.math.RoundingMode`, `java.text.DecimalFormat` and `java.text.NumberFormat`, placed in order between `java.awt` and `java.util`.

All three constructor call sites keep compiling unchanged. They pass an `Invoice` and receive a panel whose text now carries formatted amounts. The existing test builds invoice panels and reads their page text, so any assertion there on a raw double such as "112.5" will probably need to change to the two-decimal form. That difference is the point of the task.

The test should pin down several things. A total that exposes floating-point noise prints with two decimals. A whole-number subtotal prints with ".00". An amount of at least a thousand is grouped. Quantity still prints as before. A subclass overriding `getAmountFormat()` changes every amount cell and nothing else. The amount cells should also carry right alignment in the HTML.

@@ -4,7 +4,8 @@
  * three sections as rows of an outer table: getHeader with company name, address, invoice number,
  * bill-to and ship-to, then getPOHeader and getPOItems. The latter two each fetch the invoice's
  * Salesorder on their own through DBClient.getCacheRecord by its sales order id, and getPOItems
- * ends with the subtotal, two tax lines and a computed total.
+ * ends with the subtotal, two tax lines and a computed total. Every money amount goes through
+ * formatAmount, so it prints right-aligned with two decimals and thousands grouping.
  */
 package ui.dataprint;
 
@@ -16,6 +17,9 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -85,34 +89,36 @@
             sb.append("<TD>").append(item.getProduct()).append("</TD>");
             sb.append("<TD>").append(item.getProductName()).append("</TD>");
             sb.append("<TD>").append(item.getNumberOfItem()).append("</TD>");
-            sb.append("<TD>").append(item.getAmountPerUnit()).append("</TD>");
-            sb.append("<TD>").append(item.getTotalAmount()).append("</TD>");
+            sb.append("<TD ALIGN='RIGHT'>").append(formatAmount(item.getAmountPerUnit())).append("</TD>");
+            sb.append("<TD ALIGN='RIGHT'>").append(formatAmount(item.getTotalAmount())).append("</TD>");
             sb.append("</TR>");
         }
         
         sb.append("<TR>");
         // COLSPAN 4 spreads the label over the first four columns so the amount lands under Line
-        // Amount; the two tax rows below use the same layout with the tax code as their label.
+        // Amount, right-aligned like the line amounts; the two tax rows below use the same layout
+        // with the tax code as their label.
         sb.append("<TH COLSPAN='4' ALIGN='RIGHT'>SUB TOTAL</TH>");
-        sb.append("<TD>").append(order.getTotalSalesAmount()).append("</TD>");
+        sb.append("<TD ALIGN='RIGHT'>").append(formatAmount(order.getTotalSalesAmount())).append("</TD>");
         sb.append("</TR>");
         
         sb.append("<TR>");
         sb.append("<TH COLSPAN='4' ALIGN='RIGHT'>").append(inv.getTaxCode1()).append("</TH>");
-        sb.append("<TD>").append(inv.getTax1()).append("</TD>");
+        sb.append("<TD ALIGN='RIGHT'>").append(formatAmount(inv.getTax1())).append("</TD>");
         sb.append("</TR>");
         
         sb.append("<TR>");
         sb.append("<TH COLSPAN='4' ALIGN='RIGHT'>").append(inv.getTaxCode2()).append("</TH>");
-        sb.append("<TD>").append(inv.getTax2()).append("</TD>");
+        sb.append("<TD ALIGN='RIGHT'>").append(formatAmount(inv.getTax2())).append("</TD>");
         sb.append("</TR>");
         
         // The total is recomputed here rather than read from the invoice, e.g. subtotal 100.0,
-        // tax1 12.0 and tax2 0.5 give 112.5, printed as a double.
+        // tax1 12.0 and tax2 0.5 give 112.5, printed as 112.50. Formatting also hides the noise
+        // of double addition, so 0.1 + 0.2 + 0.0 prints as 0.30.
         double total = order.getTotalSalesAmount() + inv.getTax1() + inv.getTax2() ;
         sb.append("<TR>");
         sb.append("<TH COLSPAN='4' ALIGN='RIGHT'>TOTAL</TH>");
-        sb.append("<TH>").append(total).append("</TH>");
+        sb.append("<TH ALIGN='RIGHT'>").append(formatAmount(total)).append("</TH>");
         sb.append("</TR>");
         
         sb.append("</TABLE>");
@@ -167,6 +173,29 @@
     }
 
     /**
+     * Formats one money amount for the printout with the format from getAmountFormat, e.g. 112.5
+     * prints as 112.50 and 1234.5 as 1,234.50 under the default locale's symbols. A null amount
+     * leaves the cell empty instead of printing "null".
+     */
+    protected String formatAmount(Number amount) {
+        if (amount == null) {
+            return "";
+        }
+        return getAmountFormat().format(amount);
+    }
+
+    /**
+     * Returns a new format on each call, since DecimalFormat is not safe to share between
+     * threads. Two decimals, thousands grouping and half-up rounding; a subclass may return a
+     * different format, e.g. one with a currency symbol or a fixed locale.
+     */
+    protected NumberFormat getAmountFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
      * Both config readers are protected so a subclass can supply a different name or address for
      * the letterhead.
      */
